When the request builder refuses to build, its message is hard to act on. It reads "userId must not be null nor empty to build DiagnosisImageMetaUpdateRequest". The grammar is clumsy. It does not say whether the field was never set or was set to an empty string. It also does not say which setter fills the field.

The message should name the field, the setter to call and the value that was rejected. The four required setters should also say in their documentation that build rejects them when empty. Then whoever hits the failure can fix the calling code without reading the builder.

Today build runs FcmExecutors.notEmpty on userId, imageUid, imageSessionUid and serverFileName, in that order. It passes each one a message from getExceptionMessage, which takes only the field name. The message is the field name, then " must not be null nor empty to build ", then the simple class name of DiagnosisImageMetaUpdateRequest. So every failure is told only the field. The crop key and pathogen id are not checked and keep their defaults, and that stays as it is.

This message has three weaknesses. "must not be null nor empty" is awkward English; "must be neither null nor empty" says the same thing properly. The message does not separate a field that was never set from one that was set to an empty string, and those point to different bugs in the caller. The builder is filled through setters, but the message speaks only of field names, so the reader still has to map userId to setUserId. The required setters themselves carry no documentation, unlike the cropKey and pathogenId fields, which are documented.

I want getExceptionMessage to take the setter name and the current value as well as the field name. The rejected value is shown as the word null when it is null. Otherwise it is shown in double quotes, so an empty string appears as "" and any other rejected text appears exactly as it was. I could have written "was empty" for the non-null case. But the rule inside FcmExecutors.notEmpty is defined elsewhere and might treat a blank string as empty too. Quoting the real value stays truthful whatever that rule is. The comment above the calls in build gives an example message, and it has to follow the new wording or it becomes false.

Take a caller that never calls setUserId. Today the exception text is "userId must not be null nor empty to build DiagnosisImageMetaUpdateRequest". With the new lines it becomes "userId must be neither null nor empty to build DiagnosisImageMetaUpdateRequest; call setUserId with a non-empty value (got null)". A caller that passes an empty string to setServerFileName will see the same shape of message for serverFileName and setServerFileName, ending in (got ""). When all four fields are filled, build behaves exactly as before and returns the same request from the same constructor call.

The messages are still built eagerly before each check, as they are now. Every successful build still concatenates four strings it never uses, and those strings now include the values. The values are short identifiers, so the cost is negligible. Making the messages lazy would mean changing how FcmExecutors.notEmpty is called, and that is beyond a text change. The order of the checks and the exception that notEmpty throws stay the same; only the wording differs. The two repositories that use the builder just call build and return the request. Probably nothing in the program matches on this message text, but that is worth a quick search before relying on it.

For documentation, I add a short Javadoc to setUserId, setImageUid, setImageSessionUid and setServerFileName. It says that the value is required and that build rejects a null or empty one. I keep this to the claim the file already makes about notEmpty, "null nor empty", and do not promise anything about blank strings. The class header comment gets one more sentence saying what a failed check reports. The rest of that comment, including the defaults "UNKNOWN" and -1, stays correct and unchanged.

I also keep the field names exactly as they are, both in the messages and as public fields. Other code may read those fields, and the first word of each message still matches the field, so anyone grepping a log for "userId must" still finds it.

A test should build with each required field missing in turn and assert the full message, including the setter name and "(got null)". It should set serverFileName to "" and check for (got ""). It should also confirm that a fully populated builder still returns a request with cropKey "UNKNOWN" and pathogenId -1 when those setters are never called.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a DiagnosisImageMetaUpdateRequest through chained setters. build checks
- * the four identifier strings with FcmExecutors.notEmpty and then creates the request. The crop
- * key and pathogen id are not checked; they fall back to "UNKNOWN" and -1 when never set.
+ * the four identifier strings with FcmExecutors.notEmpty and then creates the request. A failed
+ * check reports the field, the setter that fills it and the value it rejected. The crop key and
+ * pathogen id are not checked; they fall back to "UNKNOWN" and -1 when never set.
  */
 package com.lanrotro.plantix.api.models.diagnosis;
 
@@ -22,16 +23,25 @@
     public String imageSessionUid;
     public String serverFileName;
 
+    /**
+     * Required: build rejects a null or empty user id.
+     */
     public DiagnosisImageMetaUpdateRequestBuilder setUserId(String userId) {
         this.userId = userId;
         return this;
     }
 
+    /**
+     * Required: build rejects a null or empty image uid.
+     */
     public DiagnosisImageMetaUpdateRequestBuilder setImageUid(String imageUid) {
         this.imageUid = imageUid;
         return this;
     }
 
+    /**
+     * Required: build rejects a null or empty image session uid.
+     */
     public DiagnosisImageMetaUpdateRequestBuilder setImageSessionUid(String imageSessionUid) {
         this.imageSessionUid = imageSessionUid;
         return this;
@@ -44,6 +54,9 @@
         return this;
     }
 
+    /**
+     * Required: build rejects a null or empty server file name.
+     */
     public DiagnosisImageMetaUpdateRequestBuilder setServerFileName(String serverFileName) {
         this.serverFileName = serverFileName;
         return this;
@@ -55,17 +68,27 @@
     }
 
     public DiagnosisImageMetaUpdateRequest build() {
-        // Each message names its field, e.g. "userId must not be null nor empty to build
-        // DiagnosisImageMetaUpdateRequest".
-        FcmExecutors.notEmpty(userId, getExceptionMessage("userId"));
-        FcmExecutors.notEmpty(imageUid, getExceptionMessage("imageUid"));
-        FcmExecutors.notEmpty(imageSessionUid, getExceptionMessage("imageSessionUid"));
-        FcmExecutors.notEmpty(serverFileName, getExceptionMessage("serverFileName"));
+        // Each message names the field, the setter that fills it and the rejected value, e.g.
+        // "userId must be neither null nor empty to build DiagnosisImageMetaUpdateRequest;
+        // call setUserId with a non-empty value (got null)".
+        FcmExecutors.notEmpty(userId, getExceptionMessage("userId", "setUserId", userId));
+        FcmExecutors.notEmpty(imageUid, getExceptionMessage("imageUid", "setImageUid", imageUid));
+        FcmExecutors.notEmpty(imageSessionUid,
+                getExceptionMessage("imageSessionUid", "setImageSessionUid", imageSessionUid));
+        FcmExecutors.notEmpty(serverFileName,
+                getExceptionMessage("serverFileName", "setServerFileName", serverFileName));
 
         return new DiagnosisImageMetaUpdateRequest(userId, imageUid, imageSessionUid, cropKey, serverFileName, pathogenId);
     }
 
-    private String getExceptionMessage(String object) {
-        return object + " must not be null nor empty to build " + DiagnosisImageMetaUpdateRequest.class.getSimpleName();
+    /**
+     * Shows a null value as the word null and any other value in double quotes, so an empty
+     * string reads as "".
+     */
+    private String getExceptionMessage(String field, String setter, String value) {
+        String rejected = value == null ? "null" : "\"" + value + "\"";
+        return field + " must be neither null nor empty to build "
+                + DiagnosisImageMetaUpdateRequest.class.getSimpleName()
+                + "; call " + setter + " with a non-empty value (got " + rejected + ")";
     }
 }
